If anything goes wrong while the BMR hosts node is first put together, the node stays broken for the rest of the session. Later requests quietly get a panel without its children, a child list with empty slots, or a tree that never learns about the children. A failed first attempt should leave nothing half-built behind, and the next request should start afresh. The failure itself must still reach the caller. Deactivating a node whose panel does not exist should do nothing, instead of building the panel, its children and the tree entries.

The node does three things on first use of its panel: it creates a BMRHostsPanel, hands it the child array, and, if the children did not exist before that, asks the argument supplier to add them to the tree. Each step depends on the one before, yet the node records success after the first. The field bmrHostsPanel is set as soon as the constructor returns, and from then on the null check in getBMRHostsPanel treats the whole job as finished.

That is harmless while every step succeeds. If setChild or getChildren throws, the exception goes up to the caller, but the field keeps the panel. The next call finds it non-null, skips the block and returns a panel that never completed its wiring. Nothing signals this the second time, so the user probably sees an empty or odd view with no hint of the earlier failure.

The child array has the same weakness on a smaller scale. getChildren assigns a new three-element array to children_ and only then fills it. Suppose the NBEBMRClients constructor throws on the first call. Today children_ holds the boot servers node at index 0 and null at indexes 1 and 2, and the second call returns exactly that array, because children_ is no longer null. With the new lines the array is dropped when the constructor throws, so the second call builds all three children again and, if the cause has gone, returns a full array.

The tree step is the subtlest. Take a fresh node where the panel and children are built and addChildrenToTree then throws. Today both fields stay set; a second call returns the panel at once and the tree is never told. Even clearing the panel field alone would not cure that, because childrenMissing would then be false on the retry, the children having survived. The panel and the children made for it have to be dropped together, after which the second attempt sees children_ as null, computes childrenMissing as true and tells the tree.

I considered a separate flag recording that the tree is still owed an update. It goes wrong when the tree itself asks for the children between the failed attempt and the retry: the flag would still say an update is due, and the children would probably be added twice. Dropping the children lets the existing check keep its meaning. If the tree asks first, it gets a new array and the retry leaves the tree alone; if it does not, the retry announces them.

The other obvious approach is to build everything in local variables and assign the fields at the very end. I decide against it because of calls back into this node. The panel receives the node as its parent, and so does each child through setParent, so either may probably ask the node for its panel or children while the wiring is under way. Today such a call finds the field already set. With late assignment it would find null and start a second round of building, possibly without end. So I keep the early assignment and undo it on failure.

The undoing hangs on a local boolean that becomes true only after the last step, checked in a finally block. That covers runtime exceptions and errors alike and needs no catch and rethrow, so the caller receives the same exception from the failing step as it does now. What the caller notices is the following request: instead of returning a defective panel silently, it tries again, and if the cause persists it throws again. I think that is the honest behaviour.

A panel that got as far as being constructed may hold resources, and once the field is cleared the node's own close can no longer reach it. So the cleanup closes the panel before letting go of it. A half-wired panel might itself throw a runtime exception from close, and that would hide the failure that matters, so I swallow that one exception and clear the fields regardless. The field stays set while close runs, so a call back during closing still finds the same panel and does not trigger a new build.

Children that existed before the attempt must not be thrown away. If the tree has already asked for them, childrenMissing is false, and the cleanup drops only the panel. The tree keeps its nodes, and the retry passes the same array to the new panel. If the panel's constructor throws, childrenMissing still has its starting value of false, so again only the panel side is touched, and there the field was never assigned.

Deactivation belongs to the same problem. It goes through getBMRHostsPanel, so calling deactivate(false) on a node that has never been opened builds the panel, builds the children and adds them to the tree, merely to switch the panel off. Once a failed build leaves the panel field empty, this becomes worse: the framework may well deactivate a node whose activation has just failed, and that would start the build again at the worst moment. With the new lines the same call finds a null field and returns. Activation keeps creating the panel on demand, since there is something to show.

The comments have to follow. The class comment says lifecycle calls go to the panel and that only close depends on its existence; deactivation now joins close there. The comment on activate says the same creation holds for deactivation, which stops being true. The one on getChildren says the array is built once, which needs the qualification that a failed attempt does not count.

While restating how children are built I give the three positions names and put the store and setParent pair in one small helper. The order is fixed and documented, and the names keep it readable when each child takes a single line. The positions stay 0, 1 and 2, and each child is still stored before it is given its parent. NBEBMRMgmt creates this node with just the argument supplier, and the constructor keeps that form.

One limit remains. If addChildrenToTree fails after inserting some of the nodes, the tree may hold entries for children this node has dropped, and the retry then adds new ones. Whether the supplier can fail halfway like that still has to be checked. Children built before a sibling's constructor throws are likewise released without being closed, which seems acceptable as they have probably not been shown.

Tests should use a supplier whose addChildrenToTree throws once. The first getBMRHostsPanel call must throw that exception, and the second must return a panel and call the supplier again. A variant calls getChildren first and checks that the array is the same object after a failed panel build, for which the failure has to come from the panel, since the tree is not told in that case. Finally, deactivating a fresh node must leave the supplier without any request to add children, while activating it must produce exactly one.

@@ -2,8 +2,9 @@
  * Acts as a parent tree node with three fixed children and its own BMRHostsPanel. The panel is
  * created lazily on first use, and at that point it receives the child array. If the children did
  * not exist before that moment, the node also asks the argument supplier to add them to the tree.
- * Display, toolbar, menu bar and lifecycle calls go to the panel, and close reaches the panel only
- * if it was ever created.
+ * If any of these steps fails, the panel and the children built for it are dropped, and the next
+ * request starts over. Display, toolbar, menu bar and activation calls go to the panel and create
+ * it when needed, while deactivate and close reach the panel only if it exists.
  */
 package vrts.nbe;
 
@@ -26,6 +27,12 @@
     
     private BMRHostsPanel bmrHostsPanel = null;
     private java.awt.Image windowIcon = null;
+
+    // Fixed positions of the children in children_.
+    private static final int BOOT_SERVERS_SLOT = 0;
+    private static final int CLIENTS_SLOT = 1;
+    private static final int B2V_CLIENTS_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
   
     public NBEBMRHosts(UIArgumentSupplier supplier)  {
         super(supplier);
@@ -33,107 +40,165 @@
     
     public BMRHostsPanel getBMRHostsPanel(){
         if (bmrHostsPanel == null){
-            // The panel gets this node itself as its parent, not this node's parent.
+            assembleHostsPanel();
+        }
+        
+        return bmrHostsPanel;
+    }
+
+    public java.awt.Component getDisplayComponent() {
+        return getBMRHostsPanel().getDisplayPane();
+    }
+
+    public Icon getIcon() {
+        if (icon_ == null) {
+            try {
+                icon_ = new ImageIcon(vrts.nbu.admin.bmr.LocalizedConstants.URL_GF_BMRHosts);
+            }
+            catch (Exception ex) {
+                return null;
+            }
+        }
+
+        return icon_;
+    }
+
+    public String getDisplayName() {
+        return TR_BMR_Hosts;
+    }
+
+    public boolean hasChildren() {
+        return true;
+    }
+
+    /**
+     * Builds the array once, in a fixed order: index 0 is boot servers, 1 is clients, 2 is
+     * NBEB2VClients. Each child is given this node as its parent, so copy requests from a child
+     * come back to makeCopy here. If a child cannot be built, the unfinished array is dropped and
+     * the next call builds all children again.
+     */
+    public UIObject[] getChildren() {
+        if (children_ == null) {
+            boolean complete = false;
+            children_ = new UIObject[SLOT_COUNT];
+            try {
+                adoptHostsChild(BOOT_SERVERS_SLOT, new NBEBMRBootServers(argumentSupplier_));
+                adoptHostsChild(CLIENTS_SLOT, new NBEBMRClients(argumentSupplier_));
+                adoptHostsChild(B2V_CLIENTS_SLOT, new NBEB2VClients(argumentSupplier_));
+                complete = true;
+            }
+            finally {
+                if (!complete) {
+                    children_ = null;
+                }
+            }
+        }
+        return children_;
+    }
+
+    private void adoptHostsChild(int slot, UIObject child) {
+        children_[slot] = child;
+        child.setParent(this);
+    }
+
+    public boolean allowNewWindow() {
+        return true;
+    }
+
+    public UIObject makeCopy(UIArgumentSupplier newSupplier) {
+        // Returns a brand-new node; the panel and children of this node are not carried over.
+        return new NBEBMRHosts(newSupplier);
+    }
+
+    public JToolBar getAppToolBar() {
+        return getBMRHostsPanel().getToolBar();
+    }
+
+    public JMenuBar getAppMenuBar() {
+        return getBMRHostsPanel().getMenuBar();
+    }
+
+
+    public boolean allowServerChange() {
+        return false;
+    }
+
+    public void doAction(int actionId) {
+    }
+    
+    /**
+     * Activation creates the panel if it does not exist yet.
+     */
+    public void activate(boolean fresh) {
+        getBMRHostsPanel().activate(fresh);
+    }
+
+    /**
+     * A panel that does not exist has nothing to deactivate, so none is created here. This also
+     * keeps a failed activation from being retried by the deactivation that may follow it.
+     */
+    public void deactivate(boolean fresh) {
+        if (bmrHostsPanel != null) {
+            bmrHostsPanel.deactivate(fresh);
+        }
+    }
+
+    /**
+     * Checks the field directly so that closing never creates a panel only to close it again.
+     */
+    public void close() {
+        if (bmrHostsPanel != null) {
+            bmrHostsPanel.close();
+        }
+    }
+
+    /**
+     * Creates the panel and connects it to the children and the tree. If a step fails, the panel
+     * and the children built for it are dropped, and the failure goes on to the caller.
+     */
+    private void assembleHostsPanel() {
+        boolean childrenMissing = false;
+        boolean assembled = false;
+        try {
+            // The panel gets this node itself as its parent, not this node's parent. The field is
+            // set before the other steps, so that a call back to this node finds this panel.
             bmrHostsPanel = new BMRHostsPanel(argumentSupplier_, this);
             // This must be checked before getChildren runs, because getChildren fills children_.
             // For example, if the panel comes first, children_ is null, the children are built
             // here, and the tree is told about them. If the tree asked for children earlier, the
             // check is false and no second add happens.
-            boolean childrenMissing = (null == children_);
+            childrenMissing = (null == children_);
             bmrHostsPanel.setChild(getChildren());
             if (childrenMissing){
                 argumentSupplier_.addChildrenToTree(this);
             }
-        }
-        
-        return bmrHostsPanel;
-    }
-
-    public java.awt.Component getDisplayComponent() {
-        return getBMRHostsPanel().getDisplayPane();
-    }
-
-    public Icon getIcon() {
-        if (icon_ == null) {
-            try {
-                icon_ = new ImageIcon(vrts.nbu.admin.bmr.LocalizedConstants.URL_GF_BMRHosts);
-            }
-            catch (Exception ex) {
-                return null;
-            }
-        }
-
-        return icon_;
-    }
-
-    public String getDisplayName() {
-        return TR_BMR_Hosts;
-    }
-
-    public boolean hasChildren() {
-        return true;
-    }
-
-    /**
-     * Builds the array once, in a fixed order: index 0 is boot servers, 1 is clients, 2 is
-     * NBEB2VClients. Each child is given this node as its parent, so copy requests from a child
-     * come back to makeCopy here.
-     */
-    public UIObject[] getChildren() {
-        if (children_ == null) {
-            children_ = new UIObject[3];
-            children_[0] = new NBEBMRBootServers(argumentSupplier_);
-            children_[0].setParent(this);
-            children_[1] = new NBEBMRClients(argumentSupplier_);
-            children_[1].setParent(this);
-            children_[2] = new NBEB2VClients(argumentSupplier_);
-            children_[2].setParent(this);
-        }
-        return children_;
-    }
-
-    public boolean allowNewWindow() {
-        return true;
-    }
-
-    public UIObject makeCopy(UIArgumentSupplier newSupplier) {
-        // Returns a brand-new node; the panel and children of this node are not carried over.
-        return new NBEBMRHosts(newSupplier);
-    }
-
-    public JToolBar getAppToolBar() {
-        return getBMRHostsPanel().getToolBar();
-    }
-
-    public JMenuBar getAppMenuBar() {
-        return getBMRHostsPanel().getMenuBar();
-    }
-
-
-    public boolean allowServerChange() {
-        return false;
-    }
-
-    public void doAction(int actionId) {
-    }
-    
-    /**
-     * Activation creates the panel if it does not exist yet, and the same holds for deactivation.
-     */
-    public void activate(boolean fresh) {
-        getBMRHostsPanel().activate(fresh);
-    }
-
-    public void deactivate(boolean fresh) {
-        getBMRHostsPanel().deactivate(fresh);
-    }
-
-    /**
-     * Checks the field directly so that closing never creates a panel only to close it again.
-     */
-    public void close() {
-        if (bmrHostsPanel != null) {
-            bmrHostsPanel.close();
+            assembled = true;
+        }
+        finally {
+            if (!assembled) {
+                discardHostsPanel(childrenMissing);
+            }
+        }
+    }
+
+    /**
+     * Children are dropped only if they were built for the failed panel. The next attempt then
+     * finds them missing again and tells the tree about the new ones.
+     */
+    private void discardHostsPanel(boolean dropChildren) {
+        try {
+            if (bmrHostsPanel != null) {
+                bmrHostsPanel.close();
+            }
+        }
+        catch (RuntimeException ex) {
+            // Ignored, so that the failure that stopped the assembly is the one reported.
+        }
+        finally {
+            bmrHostsPanel = null;
+            if (dropChildren) {
+                children_ = null;
+            }
         }
     }
 
